Screen injection is a one-shot affair today, even when it fails. Each branch marks its screen as injected before calling into the component. If the component lookup or the inject call then throws, the flag stays set, and every later context callback on that screen does nothing. The screen is left with its dependencies missing and nothing to recover them. A failed injection should leave the screen as if no attempt had happened, so the next callback tries again, while the original exception still reaches the caller. Successful injections must stay strictly one-time.

Right now every branch of onContextAvailable follows one shape. It casts the target to the screen type for the step and checks that screen's injected flag. If the flag is false, it sets it to true and only then calls b(), casts the result to the component type and runs the inject method, or, in steps 1 and 2, calls getClass on the component. The class header says outright that an exception during injection is not retried. That is the weakness I want to remove. The flag means "an attempt has started", while the rest of the screen most likely reads it as "dependencies are in place".

The cause is simple. The flag is written before any work that can throw, and nothing ever writes it back. Several things can throw after that point. b() can throw. Its result can fail the cast to PaymentComponent, ListComponent, CardComponent, ProfileComponent, MenuComponent or Injector. The second cast of the screen to CardListFragment, OtpActivity, ShippingScreen, RegistrationActivity, LoadingScreen or SessionActivity can fail. In steps 1 and 2, getClass raises NullPointerException when b() returned null. And the inject methods themselves can fail while building the graph. In every one of these cases the screen ends up with injected set to true and nothing injected.

Take step 3 as an example. Suppose b() returns a CardComponent whose injectRegistration throws IllegalStateException the first time, because something it depends on is not ready yet, and succeeds afterwards. Under the present lines the first callback sets injected to true, injectRegistration throws, and the exception propagates. A second callback then sees injected as true and returns without doing anything. The registration screen never gets its fields. Under the new lines the first callback still throws the same IllegalStateException, but injected is false again by the time it leaves the method. The second callback sets it to true, calls injectRegistration, succeeds, and the flag stays true for good.

Step 1 with b() returning null is a second example. Today the cast of null to PaymentComponent succeeds, the cast to OtpActivity succeeds if the screen has that type, and component.getClass() throws NullPointerException, leaving injected true. Afterwards the branch is dead for that object. With the new lines the same NullPointerException escapes, but the flag is cleared, so a later callback calls b() again and gets another chance.

The code itself suggests a few ways to fix this. The most obvious is to move the assignment of true after the inject call. I am not doing that. Setting the flag first is what protects against re-entrancy: if the inject call triggers another context callback on the same object, the nested call must see the flag as already set and back off. Moving the write would open a window where injection runs twice, nested inside itself. So the flag keeps being set before the component is touched, exactly as now, and the new behaviour only undoes it when the attempt does not finish.

Another option is a catch clause that clears the flag and rethrows. Catching RuntimeException would miss Errors such as NoClassDefFoundError or ExceptionInInitializerError, which are realistic when a component graph fails to initialise. Catching Throwable and rethrowing it works, but it is noisier than it needs to be. I prefer a local boolean, done, that becomes true as the last statement inside a try, with a finally block that clears injected when done is still false. That covers every kind of failure, adds no catch clause, never wraps or swallows the exception, and leaves the propagation path exactly as it is today.

Swallowing the exception and only clearing the flag would be wrong. Whoever dispatches the callback, AndroidX or a test, should still see the failure. Nothing about which exception escapes, or from where, should change.

Casts that happen before the flag check are deliberately left outside the try. That is the cast of this.target to InjectedActivity, PaymentActivity, ResponseListActivity, BaseActivity2, ProfileActivity or MenuActivity. If that cast fails, the flag is never read or written, so the failure repeats on every callback, as it does now. The field comment on target says a mismatched target fails with ClassCastException on the first callback. That stays true and needs no change.

The change repeats across all six branches, because each screen type declares its own injected field and there is no common type here I can rely on to hold it. Pulling the pattern into a helper would need such a type or a callback object per step, which is more machinery than the problem warrants. So each branch gets the same small try/finally around the lines that follow the flag write. Step 0 wraps the Injector call, steps 1 and 2 wrap the component cast, the screen cast and getClass, and steps 3, 4 and the default branch wrap the component cast and the inject call. The variable name done does not clash anywhere, because each case body already has its own braces.

Two comments become false and must be mended. The class header says an exception during injection is not retried. It now has to say that the flag is cleared again before the exception propagates, so the next callback retries, and that re-entrant callbacks during injection still do nothing. The comment in step 1 says getClass raises NullPointerException when b() returned null. That is still true, but it should add that the failure clears the flag like any other, with step 2 behaving the same way. The remark that step 0 is the one InjectedActivity registers from its constructor, and that values outside 0 to 4 go to the MenuActivity case, stays as it is. InjectedActivity still constructs the listener with this and step 0 and gets the same behaviour on the success path.

A test should pin down three things. First, with a fake component whose inject method throws once and then succeeds, the first onContextAvailable call propagates the exception and leaves injected false. The second call invokes inject again and leaves injected true, and a third call does not invoke inject at all. Second, when injection succeeds first time, later callbacks stay no-ops, which is today's behaviour. Third, a callback made from inside the inject method sees the flag as already set and returns without injecting, which guards the re-entrancy property that motivates keeping the flag write first. For steps 1 and 2 it is enough to check that a null from b() yields NullPointerException and leaves the flag cleared.

@@ -2,8 +2,10 @@
  * Performs one-time dependency injection for screens when their Context becomes available.
  * AndroidX calls onContextAvailable, and step picks which screen and component types the target
  * and the result of its b() are cast to. Every branch tests the target's injected flag and sets it
- * before touching the component, so later callbacks on the same object do nothing, and an
- * exception during injection is not retried. Step 0 is the one InjectedActivity registers from its
+ * before touching the component, so re-entrant callbacks during injection, and later callbacks on
+ * the same object once injection has finished, do nothing. If injection throws, the flag is cleared
+ * again before the exception propagates, so the next callback retries instead of leaving the screen
+ * without its dependencies for good. Step 0 is the one InjectedActivity registers from its
  * constructor, and any value outside 0 to 4 is taken as the MenuActivity case.
  */
 package app.checkout;
@@ -53,8 +55,16 @@
                 InjectedActivity activity = (InjectedActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((Injector) activity.b())
-                            .inject((CardListFragment) activity);
+                    boolean done = false;
+                    try {
+                        ((Injector) activity.b())
+                                .inject((CardListFragment) activity);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            activity.injected = false;
+                        }
+                    }
                 }
             }
             break;
@@ -62,12 +72,20 @@
                 PaymentActivity activity = (PaymentActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    PaymentComponent component = ((PaymentComponent) activity.b());
-                    // This branch injects nothing: the cast only checks the target's type, and
-                    // getClass() raises NullPointerException if b() returned null. Step 2 behaves
-                    // the same way.
-                    OtpActivity otpActivity = (OtpActivity) activity;
-                    component.getClass();
+                    boolean done = false;
+                    try {
+                        PaymentComponent component = ((PaymentComponent) activity.b());
+                        // This branch injects nothing: the cast only checks the target's type, and
+                        // getClass() raises NullPointerException if b() returned null, which clears
+                        // the flag like any other failure. Step 2 behaves the same way.
+                        OtpActivity otpActivity = (OtpActivity) activity;
+                        component.getClass();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            activity.injected = false;
+                        }
+                    }
                 }
                 break;
             }
@@ -75,9 +93,17 @@
                 ResponseListActivity activity = (ResponseListActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ListComponent component = ((ListComponent) activity.b());
-                    ShippingScreen shippingScreen = (ShippingScreen) activity;
-                    component.getClass();
+                    boolean done = false;
+                    try {
+                        ListComponent component = ((ListComponent) activity.b());
+                        ShippingScreen shippingScreen = (ShippingScreen) activity;
+                        component.getClass();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            activity.injected = false;
+                        }
+                    }
                 }
                 break;
             }
@@ -85,8 +111,16 @@
                 BaseActivity2 activity = (BaseActivity2) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    CardComponent component = ((CardComponent) activity.b());
-                    ((CardComponent) component).injectRegistration((RegistrationActivity) activity);
+                    boolean done = false;
+                    try {
+                        CardComponent component = ((CardComponent) activity.b());
+                        ((CardComponent) component).injectRegistration((RegistrationActivity) activity);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            activity.injected = false;
+                        }
+                    }
                 }
                 break;
             }
@@ -94,8 +128,16 @@
                 ProfileActivity activity = (ProfileActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ProfileComponent component = ((ProfileComponent) activity.b());
-                    ((ProfileComponent) component).injectLoadingScreen((LoadingScreen) activity);
+                    boolean done = false;
+                    try {
+                        ProfileComponent component = ((ProfileComponent) activity.b());
+                        ((ProfileComponent) component).injectLoadingScreen((LoadingScreen) activity);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            activity.injected = false;
+                        }
+                    }
                 }
                 break;
             }
@@ -103,8 +145,16 @@
                 MenuActivity activity = (MenuActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    MenuComponent component = ((MenuComponent) activity.b());
-                    ((MenuComponent) component).injectSession((SessionActivity) activity);
+                    boolean done = false;
+                    try {
+                        MenuComponent component = ((MenuComponent) activity.b());
+                        ((MenuComponent) component).injectSession((SessionActivity) activity);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            activity.injected = false;
+                        }
+                    }
                 }
                 break;
             }
